The photo folder list only offers individual folders, so someone looking for a recent picture has to know which folder it landed in. The list should start with an "All photos" entry that opens every photo on the phone, newest first, with its count shown like the folder entries. The existing folder entries and their order should stay as they are.

Today `loadFolders` walks the media store cursor, which is sorted by `DATE_ADDED` descending, and files each `PhotoInfo` into the `folders` LinkedHashMap under its bucket name. `onCreateView` then builds one "name(count)" label per key and maps a tapped position straight to `names.get(position)`. The flat, newest-first sequence the cursor delivers is never kept anywhere. Once the photos are split into buckets, the fragment has no way to hand the activity a single list of everything. That is the gap: an "All photos" view needs that original order, and only the loading loop sees it.

I collect it while loading. `loadFolders` creates one `PhotoInfo` per row, adds it to its bucket list and also to a running list, then returns that list. Its return type changes from void to `List<PhotoInfo>`. The method is private and only `onCreateView` calls it, so no other class is affected. I considered rebuilding the list in `onCreateView` by concatenating the folder lists, but that produces folder-grouped order, not newest-first. I also ruled out putting an "All photos" key into `folders`. It could collide with a real bucket of the same name, and the map also holds a possible null key. A separate list avoids both problems.

In `onCreateView` the entry goes first, labelled "All photos(N)", and only when there is at least one photo. After that, a tap on position 0 delivers the whole list, and every other position is shifted down by one before indexing `names`. When the cursor is null or empty, the returned list is empty. No entry is added and the offset stays 0, so that case behaves exactly as it does now, with an empty list. The null-cursor comment still holds once it also mentions the returned list. The file header describes the list as one label per folder and has to say the combined entry comes first.

For an example, take three photos, newest first: a.jpg in Camera, b.jpg in Screenshots and c.jpg in Camera. Today the labels are "Camera(2)" and "Screenshots(1)", and tapping position 0 delivers [a, c]. With the change the labels are "All photos(3)", "Camera(2)" and "Screenshots(1)". Position 0 delivers [a, b, c], position 1 delivers Camera's [a, c] and position 2 delivers [b]. The same `PhotoInfo` objects sit in both the combined list and the folder lists. This probably matters only if the activity marks selection on them, and then a selection made under "All photos" is also seen under the folder, which seems right.

A test should pin down several things: the label order and counts for a mixed set like the one above, and that position 0 yields the full list in `DATE_ADDED` order. It should also check that a folder tap after the shift returns that folder's list and not its neighbour's. Finally, it should check that an empty media store produces no "All photos" row.

@@ -1,9 +1,10 @@
 /*
  * Lists the phone's photo folders and passes the chosen folder's photos to the hosting activity.
  * When the view is created, loadFolders queries the media store for image paths and bucket names,
- * newest first, and groups them into the ordered folders map. The list shows one "name(count)"
- * label per folder. A tap looks up that folder's list by position and hands it to the activity
- * through OnPageLodingClickListener.
+ * newest first, and groups them into the ordered folders map. The list starts with an
+ * "All photos(count)" entry holding every photo newest first, when there is any, followed by one
+ * "name(count)" label per folder. A tap looks up the chosen list by position and hands it to the
+ * activity through OnPageLodingClickListener.
  */
 package com.calrifen.android.album;
 
@@ -57,11 +58,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = (ListView) inflater.inflate(R.layout.fragment_photo_folder, container, false);
 		// The media store query runs on the calling thread each time the view is created.
-		loadFolders();
+		final List<PhotoInfo> allPhotos = loadFolders();
+		// The combined entry is only shown when there is at least one photo; it then takes
+		// position 0 and every folder moves down by one.
+		final boolean showAll = !allPhotos.isEmpty();
 		// Snapshot of the key order, so a list position maps back to the same folder key that
 		// built its label.
 		final List<String> names = new ArrayList<String>(folders.keySet());
 		List<String> labels = new ArrayList<String>();
+		if (showAll) {
+			labels.add("All photos(" + allPhotos.size() + ")");
+		}
 		for (String name : names) {
 			// For example, a folder "Camera" holding 3 photos is shown as "Camera(3)".
 			labels.add(name + "(" + folders.get(name).size() + ")");
@@ -70,23 +77,28 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				listener.onFolderSelected(folders.get(names.get(position)));
+				if (showAll && position == 0) {
+					listener.onFolderSelected(allPhotos);
+				} else {
+					listener.onFolderSelected(folders.get(names.get(showAll ? position - 1 : position)));
+				}
 			}
 		});
 		return listView;
 	}
 
-	// newest photos first, grouped by their folder
-	private void loadFolders() {
+	// newest photos first, grouped by their folder; returns every photo in that newest-first order
+	private List<PhotoInfo> loadFolders() {
 		// Cleared first so that recreating the view does not add the same photos a second time.
 		folders.clear();
+		List<PhotoInfo> allPhotos = new ArrayList<PhotoInfo>();
 		Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
 				null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// query can return null, for example when the provider is unavailable; the map then stays
-		// empty and the list shows nothing.
+		// query can return null, for example when the provider is unavailable; the map and the
+		// returned list then stay empty and the list shows nothing.
 		if (cursor == null) {
-			return;
+			return allPhotos;
 		}
 		while (cursor.moveToNext()) {
 			String path = cursor.getString(0);
@@ -96,8 +108,11 @@
 			if (!folders.containsKey(folder)) {
 				folders.put(folder, new ArrayList<PhotoInfo>());
 			}
-			folders.get(folder).add(new PhotoInfo(path));
+			PhotoInfo photo = new PhotoInfo(path);
+			folders.get(folder).add(photo);
+			allPhotos.add(photo);
 		}
 		cursor.close();
+		return allPhotos;
 	}
 }
